Someone who leaves the expanded chart open on the intraday view is looking at a snapshot. Performance and chart data are requested when the screen resumes, or when the chart type is switched, and then never again while it stays open. During trading hours the line and the figures quietly go out of date.

While the intraday chart is selected and the screen is in the foreground, both should reload about once a minute. The visible chart should stay up during a reload and survive a failed one. End of day viewing should behave as it does now.

The class comment sets out the loading model: onResume asks for both performance and chart data, and onPause cancels those requests through the shared viewTag. The chart type starts as end of day and a radio group can switch it. Nothing in that model is driven by time, so once the answers arrive the screen stands still until the user leaves and returns or changes the type.

For end of day data that is fine, since a point per day does not move while someone looks at it. Intraday is different, because the whole reason to select it is to see the current session. Suppose the user selects intraday at 10:00 and keeps the screen open until 10:20. Today the chart at 10:20 is still the answer to the request made at 10:00, with nothing to suggest it is twenty minutes old. With a one minute interval a new request goes out at about 10:01, again at 10:02, and so on.

I want the timer tied to the fragment's own lifecycle, so a main looper Handler with a single Runnable is enough. A background scheduler would have to hop back to the main thread to touch the chart view, and would need its own shutdown. With the Handler, onPause removes the pending callback next to the existing cancelAllRequests calls, so a paused fragment neither holds a request nor plans one.

The countdown belongs at the start of getSummaryChartData. A load made on resume or after a type change goes through that method, so starting the timer there means neither path needs its own bookkeeping. Scheduling always removes the old callback first, which leaves at most one pending. If the user goes from intraday to end of day thirty seconds into a countdown, the method runs with EndOfDay, removes the callback and posts nothing.

The schedule also has to check isResumed. A radio selection can be restored while the view state is being rebuilt, before onResume, and that could otherwise start a timer for a fragment that is not yet in front. Skipping it there loses nothing, because onResume loads the chart again and the countdown starts then. The fragment is already marked resumed by the time its onResume runs, so that check passes when it should.

The obvious shortcut is for the timer to call getSummaryChartData itself, but that method calls prepareToLoadChart before the request, and its comment says a response either gives the chart data or marks it as failed. Once a minute, that would probably replace a good chart with a loading state for the length of the request, and one dropped connection would turn it into a failure. So the periodic reload gets its own request. It calls prepareToLoadChart only when data has arrived, immediately before setData. The order of those two calls stays the usual one, and a chart that had failed earlier can recover on the next successful reload.

A failed reload does nothing visible. The data on screen is a minute older than hoped, which is better than no data, and the next attempt is already scheduled because the reload sets its successor before sending anything. That also means a slow answer does not stretch the interval, at the price of two requests possibly overlapping when an answer takes more than a minute. I accept that, since either answer is intraday data for the same key.

A type switch while a reload is in flight needs care. The request asks for Intraday explicitly, and its callback draws only if summaryChartType is still Intraday. If the user picks end of day at 10:01:01 and the answer to the 10:01:00 reload lands a second later, it is dropped instead of being painted over the end of day chart. The performance figures are requested in the same tick through getPerformanceData, so the name and summary are refreshed alongside the line.

An EOD user never gets the switch, according to the class comment, so the type stays EndOfDay and no timer is ever posted. The same holds for RoboTraderJobsTest, which shows this fragment and takes its view: with the default type no delayed work should appear there. What does change for the backend is one chart request and one performance request per minute for each open intraday screen. It still has to be checked that the data service does not answer repeated intraday requests from a cache, which would make the reload pointless.

Tests should advance the main looper by a minute with intraday selected and expect one further chart request, then another after the next minute. They should expect none with end of day selected, and none after onPause. Two more are worth having: a failing reload leaves the chart view untouched, and an intraday answer arriving after a switch to end of day never reaches setData.

@@ -4,13 +4,17 @@
  * performance or requests it; on phones it also sets up a summary header and an optional
  * full-screen hint. The chart type starts as end of day, and a radio group switches it unless the
  * user is an EOD user. onResume requests both performance and chart data, and onPause cancels them
- * through the same viewTag object. On phones an orientation change also toggles the toolbar and
+ * through the same viewTag object. While the intraday chart is selected and the fragment is
+ * resumed, both are also reloaded once a minute. On phones an orientation change also toggles
+ * the toolbar and
  * reapplies the layout's constraints.
  */
 package com.fenmeza.mango.ui.robotrader;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 
 public class TradingSystemExpandedChartFragment extends Fragment {
     private static final String TAG = TradingSystemExpandedChartFragment.class.getSimpleName();
+    /**
+     * Time between two reloads of the intraday chart and the performance figures.
+     */
+    private static final long INTRADAY_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a pending reload can be removed from the handler again.
+     */
+    private final Runnable intradayRefresh = this::refreshIntradayData;
     private boolean isTablet;
     private TradingPortfolioDataService tradingPortfolioDataService;
     private RoboTraderTradingSystemSummaryHeader summaryHeader;
@@ -172,11 +186,16 @@
         // service, pairing with the loads started in onResume.
         RoboTraderDataServiceManager.getInstance(viewTag).cancelAllRequests();
         tradingPortfolioDataService.cancelAllRequests();
+        // No reloads in the background; the chart load in onResume starts the countdown again.
+        refreshHandler.removeCallbacks(intradayRefresh);
     }
 
     private void getSummaryChartData() {
-        // The chart is prepared before each request; the response then either gives it data or
-        // marks it as failed.
+        // Every load restarts the countdown, or stops it when end of day is selected.
+        scheduleIntradayRefresh();
+
+        // The chart is prepared before each request made here; the response then either gives it
+        // data or marks it as failed.
         tradingSystemSummaryChartView.prepareToLoadChart();
 
         Log.d(TAG, "summaryChartType: " + summaryChartType);
@@ -191,6 +210,36 @@
                 },
                 error -> {
                     tradingSystemSummaryChartView.setFailedToLoad();
+                }
+        );
+    }
+
+    private void scheduleIntradayRefresh() {
+        refreshHandler.removeCallbacks(intradayRefresh);
+        // A restored radio selection can get here before onResume; onResume then loads the chart
+        // again and starts the countdown.
+        if (isResumed() && summaryChartType == PortfolioChartType.Intraday) {
+            refreshHandler.postDelayed(intradayRefresh, INTRADAY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshIntradayData() {
+        scheduleIntradayRefresh();
+        getPerformanceData();
+
+        RoboTraderDataServiceManager.getInstance(viewTag).getAutomatedTradingSystemPerformance(
+                selectedTradingSystemBrokerageKey,
+                PortfolioChartType.Intraday,
+                chartData -> {
+                    // Dropped if the user has switched to end of day in the meantime. The chart is
+                    // prepared only now, so the old data stays visible during the request.
+                    if (summaryChartType == PortfolioChartType.Intraday) {
+                        tradingSystemSummaryChartView.prepareToLoadChart();
+                        tradingSystemSummaryChartView.setData(chartData, PortfolioChartType.Intraday);
+                    }
+                },
+                error -> {
+                    // Keep what is on screen, the next reload is already scheduled
                 }
         );
     }
